The rank badge can only ever show the picture of the room the user is currently in, because the view always takes that picture from the shared room state. A screen that shows the rank of another room would therefore put the wrong picture on the badge.

Let callers say which room image the badge shows, before or after it is loaded. A loaded badge should switch pictures without restarting its animation, and should never end up with the picture of a previously chosen room. A room without a picture shows the default one. Callers that choose nothing keep the current room's image.

The badge gets its picture in `setDynamicUrlImage`, which reads `RoomStateStore.roomImageLive.value`, passes it through `toOssUrl` and requests a bitmap of 100dp by 100dp. That store value is the only source. Neither `loadRankSVGA` nor `setDynamicUrlImage` has a parameter or field through which a caller could name another image, so the badge is tied to whatever room the store holds at the moment of loading.

That is too narrow for a view that displays a rank. The number in `rankNum` is the view's own state, yet the picture beside it comes from global state. Suppose the store holds "rooms/7.png" and a caller wants the badge of a room whose image is "rooms/12.png". Today the request is built from "rooms/7.png" regardless, so the rank of one room appears next to the picture of another. With the new code, calling `setRoomImage("rooms/12.png")` makes the request use "rooms/12.png", and the store is not consulted for it.

The smallest option would be an optional parameter on `loadRankSVGA`. I decide against it, because a badge that is already playing could then only change its picture by loading again, and `loadRankSVGA` begins by setting `loops = 1`, so the animation would start over with its single first pass. A separate setter covers both situations: before loading it only stores the value, and after loading it updates the existing badge.

Updating in place fits how the picture is already delivered. The bitmap callback writes to the `"head"` key of an `SVGADynamicEntity` that `playSvga` has received earlier, so the code already relies on the entity being changed while it is in use. I only need to keep a reference to the entity of the latest load, which is what `badgeEntity` is for. `setRoomImage` then runs `setDynamicUrlImage` on that entity and touches neither `loops` nor `callback`. The new picture should appear with the next frame that is drawn.

Switching on a live entity raises a question that a single load does not have: what `"head"` holds while the new bitmap is on its way. If nothing resets it, the old room's picture stays until the download ends, and it stays for good if the download fails. I therefore move the `room_default` step out of `loadRankSVGA` and into the start of `setDynamicUrlImage`. A first load still sets the default picture before requesting the image, and a switch now passes through the same default state.

The other risk is the order in which bitmaps arrive. If a caller picks "rooms/12.png" and then "rooms/15.png", two requests target the same entity, and the slower answer would win. `setDynamicUrlImage` therefore remembers the value of `roomImageUrl` it started with, and the callback applies the bitmap only if the field still holds that value. I prefer this comparison to a request counter. With a counter, a second `loadRankSVGA` call for the same image would discard the bitmap still due for the earlier entity, although that bitmap is correct. Going from one image to a second and back to the first is also harmless, since either answer for the first image shows the right room.

Null and the empty string need different meanings. Null is the initial value of `roomImageUrl` and means the current room, so the `?:` expression falls through to the store exactly as today. An empty string means that the chosen room has no picture. Falling back to the store there would bring back the wrong room, so the method returns once the default picture is set. This early return looks only at the value the caller chose. An empty value in the store still goes through `toOssUrl` and the loader as it does now.

Setting the same value twice does nothing, which avoids a flash of the default picture when a screen binds the same data again. The consequence is that `setRoomImage(null)` on a badge already using the current room does not read the store again; calling `loadRankSVGA` does. A caller that sets a new image on a loaded badge and then loads it again causes two requests for that image. Both are valid, and the second is probably served from the image cache.

Existing callers need no change. `RankDialog` looks the view up by its `rankSVGA` id, and the generated binding exposes it as a field of the same type. Since `roomImageUrl` starts as null, the comparison in the callback holds, and a badge that never calls the setter requests the same store image at the same size. The header comment and the comment on `setDynamicUrlImage` should both mention the choice, because each describes where the picture comes from.

A test should pin the source for all three inputs: null requests the store's image, "rooms/12.png" requests that path, and an empty string requests nothing and leaves the default under `"head"`. The ordering case matters most: choose "rooms/12.png", then "rooms/15.png", deliver the second bitmap first, and check that the late first bitmap is ignored. It is also worth checking that `setRoomImage` on a loaded badge leaves `loops` as it was.

@@ -3,7 +3,8 @@
  * The flow is setType, then loadRankSVGA. setType picks the animation file and stroke color from a
  * type code. loadRankSVGA builds the text and image, plays the file once, and then svgaCallBack
  * loops a middle frame range. The room image loads in the background and replaces a default
- * picture under the same key.
+ * picture under the same key. It is the current room's image unless setRoomImage chooses
+ * another one.
  */
 package com.norrira.ludochat.view
 
@@ -47,6 +48,15 @@
     private var rankNum = 0
     private var rankUrl = "room_rank_daily.svga"
     /**
+     * Image of the room the badge stands for, or null to use the current room's image.
+     */
+    private var roomImageUrl: String? = null
+    /**
+     * Entity of the latest loadRankSVGA call, or null before the first one. It lets setRoomImage
+     * change the picture of a badge that is already loaded.
+     */
+    private var badgeEntity: SVGADynamicEntity? = null
+    /**
      * Runs only while the view's callback is set, so the first completed pass switches to looping
      * just once.
      */
@@ -112,6 +122,21 @@
             9 -> getColor(R.color.room_color_60206b)
             10 -> getColor(R.color.room_color_9d3717)
             else -> getColor(R.color.room_color_287080)
+        }
+    }
+
+    /**
+     * Chooses the room image shown on the badge. Null, the initial value, means the current room's
+     * image. An empty string means that the room has no image, so the default picture is shown.
+     * It may be called before or after loadRankSVGA. A loaded badge changes its picture in place,
+     * without restarting the animation.
+     */
+    fun setRoomImage(roomImage: String?) {
+        if (roomImage == roomImageUrl) return
+        roomImageUrl = roomImage
+        // Before the first load there is no entity yet, and loadRankSVGA picks the image up later.
+        badgeEntity?.let { entity ->
+            setDynamicUrlImage(entity)
         }
     }
 
@@ -135,14 +160,8 @@
         playSvga(rankUrl, true, PlayOptions().apply {
             val dynamicEntity = SVGADynamicEntity()
 
-            // The default image is set under "head" at once. It shows until the network image
-            // arrives and overwrites the same key.
-            context.getDrawable(R.drawable.room_default)?.let { drawable ->
-                drawable.toBitmap()?.let { bitmap ->
-                    dynamicEntity.setDynamicImage(bitmap, "head")
-                }
-            }
-            // 2. 设置动态图片 (异步加载房间图片)
+            // 2. 设置动态图片 (先显示默认图片，再异步加载房间图片)
+            badgeEntity = dynamicEntity
             setDynamicUrlImage(dynamicEntity)
             cacheEnabled = true
 
@@ -168,11 +187,22 @@
     }
 
     /**
-     * Reads the current room image from RoomStateStore and requests a 100dp by 100dp image.
+     * Shows the default picture, then requests a 100dp by 100dp room image. The image is the one
+     * chosen with setRoomImage, or else the current room image from RoomStateStore.
      */
     private fun setDynamicUrlImage(dynamicEntity: SVGADynamicEntity) {
+        // The default image is set under "head" at once. It shows until the network image
+        // arrives and overwrites the same key.
+        context.getDrawable(R.drawable.room_default)?.let { drawable ->
+            drawable.toBitmap()?.let { bitmap ->
+                dynamicEntity.setDynamicImage(bitmap, "head")
+            }
+        }
+        val requestedImage = roomImageUrl
+        // The chosen room has no image, so the default picture stays.
+        if (requestedImage != null && requestedImage.isEmpty()) return
         // 4. 使用 GlideUtil 加载网络图片并设置到 SVGADynamicEntity
-        val logo = RoomStateStore.roomImageLive.value.toOssUrl(isThumb = false, width = dpToPxInt(100), height = dpToPxInt(100), isSupportGif = false)
+        val logo = (requestedImage ?: RoomStateStore.roomImageLive.value).toOssUrl(isThumb = false, width = dpToPxInt(100), height = dpToPxInt(100), isSupportGif = false)
         // The bitmap arrives after playSvga has already received the entity. The callback then
         // updates the same entity's "head" image.
         GlideUtil.loadBitmapAsync(
@@ -183,7 +213,10 @@
             width = dpToPxInt(100),
             height = dpToPxInt(100),
         ) { bitmap ->
-            dynamicEntity.setDynamicImage(bitmap, "head")
+            // Another image may have been chosen meanwhile, and a late bitmap must not replace it.
+            if (requestedImage == roomImageUrl) {
+                dynamicEntity.setDynamicImage(bitmap, "head")
+            }
         }
     }
 
